Both one-time flags in the home view model are written off the main thread, yet each has its own private one-line writer and its own copy of the scheduling call. The notification guide key is also spelled out as a raw string in two places, so the reader and the writer could drift apart. Fold this into a single path with one named key. Stored keys and behaviour must stay exactly as they are.

The view model keeps two flags that are persisted asynchronously: the notification clean guide flag and the app list tip flag. Each follows the same pattern. A private helper, setNotificationCleanGuide or dismissAppListTip, does one spUtils.put. A public method, saveNotificationCleanGuide or clearAppListTip, hands that helper to io.reactivex.schedulers.Schedulers.io().scheduleDirect. The app list tip uses APPLIST_TIP_KEY for both reading and writing. The notification guide flag writes the literal "KEY_RECORD_GUIDE_NOTIFICATION_CLEAN" in setNotificationCleanGuide and reads it again in isNotificationCleanGuideShown. A typo in either copy would make the guide show forever or never, and nothing would catch it.

I want one private helper that takes a key and a boolean and schedules spUtils.put(key, value) on the io scheduler. That replaces both single-purpose helpers, and the two public methods each become a single call to it. The guide key becomes a constant next to the other three keys, with the same string value, and both the reader and the writer use it. I considered keeping the two named helpers and only sharing the scheduling. That would leave two trivial methods whose names add nothing beyond the key they write. A key-and-value helper matches how the synchronous writers already call spUtils.put directly with a key constant. I leave the fully qualified Schedulers reference as the file writes it, rather than adding an import, so the call reads the same as today.

Nothing observable changes. saveNotificationCleanGuide(true) still schedules a put of true under "KEY_RECORD_GUIDE_NOTIFICATION_CLEAN" on an io thread, and isNotificationCleanGuideShown() still reads that same key with default false. clearAppListTip() still schedules a put of false under "KEY_APPLIST_TIP", and until that task runs shouldShowAppListTip() can still return true. The stored key strings must stay character for character the same, because saved preferences on existing installs depend on them. The public method names stay too, since HomeActivity calls saveNotificationCleanGuide, and the constructor is untouched for the generated factory and component.

The comment on setNotificationCleanGuide about the read racing the write goes away with that method. I move its warning onto the shared helper and widen it to cover both readers, isNotificationCleanGuideShown and shouldShowAppListTip. The class comment about "the two flags written through Schedulers.io()" stays true. So does the note on clearAppListTip about shouldShowAppListTip returning true until the write finishes.

A test should use a fake or in-memory SPUtils and a trampolined io scheduler. After saveNotificationCleanGuide(true), isNotificationCleanGuideShown() should return true, and the raw store should hold true under "KEY_RECORD_GUIDE_NOTIFICATION_CLEAN". After clearAppListTip(), shouldShowAppListTip() should return false and the store should hold false under "KEY_APPLIST_TIP". A fresh store should give false and true respectively. These results are the same before and after the refactor.

@@ -36,6 +36,8 @@
 
     private static final String BATTERY_DIALOG_COUNT_KEY = "KEY_BATTERY_DIALOG_COUNT";
 
+    private static final String NOTIFICATION_CLEAN_GUIDE_KEY = "KEY_RECORD_GUIDE_NOTIFICATION_CLEAN";
+
 
     private AppLockManager repository;
 
@@ -64,15 +66,11 @@
     }
 
     /**
-     * Run on an io thread by saveNotificationCleanGuide; isNotificationCleanGuideShown may read
-     * the old value until that task has run.
+     * Writes the flag on an io thread; isNotificationCleanGuideShown and shouldShowAppListTip may
+     * read the old value until that task has run.
      */
-    private void setNotificationCleanGuide(boolean show){
-        spUtils.put("KEY_RECORD_GUIDE_NOTIFICATION_CLEAN", show);
-    }
-
-    private void dismissAppListTip(){
-        spUtils.put(APPLIST_TIP_KEY, false);
+    private void putAsync(String key, boolean value){
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> spUtils.put(key, value));
     }
 
     /**
@@ -104,7 +102,7 @@
     }
 
     public boolean isNotificationCleanGuideShown(){
-        return spUtils.getBoolean("KEY_RECORD_GUIDE_NOTIFICATION_CLEAN", false);
+        return spUtils.getBoolean(NOTIFICATION_CLEAN_GUIDE_KEY, false);
     }
 
     public int getIntruderCount(){
@@ -126,7 +124,7 @@
     }
 
     public void saveNotificationCleanGuide(boolean show){
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> setNotificationCleanGuide(show));
+        putAsync(NOTIFICATION_CLEAN_GUIDE_KEY, show);
     }
 
     /**
@@ -142,7 +140,7 @@
      * finished.
      */
     public void clearAppListTip(){
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::dismissAppListTip);
+        putAsync(APPLIST_TIP_KEY, false);
     }
 
     /**
